The feed row with a round icon and a one-line title gives no visual response when it is pressed. The pressed callback it receives from the card framework is empty, so tapping a row looks exactly like not tapping it. That feels unresponsive, and other touchable surfaces in the feed do react. The row should darken slightly while it is pressed and go back to normal when released or when the row is deactivated for reuse. Subclasses that draw their own press feedback must be able to turn this off. Existing subclasses must keep compiling unchanged.

The row implements HomeCardItem, and the card framework tells it about touch state through setItemClicked(boolean isPressed). Right now that method has an empty body, and so does onItemClick. Whatever the framework reports about the press is thrown away. The row has no pressed look at all: dispatchDraw only calls super.dispatchDraw and then draws the item divider.

The most direct way to show a press is to paint a translucent layer over the whole row while it is pressed. I do this in dispatchDraw, after super.dispatchDraw so the layer covers the icon and the title, and before HomepageViewUtils.drawItemDivider so the divider still sits on top and does not look washed out. The rectangle spans 0,0 to getWidth(),getHeight(). That covers the horizontal and top padding set in the constructor, so the whole touch target darkens and not only the icon and text.

I considered lowering the alpha of imageView and titleView instead. That would mean touching two child views whose own alpha handling I do not control. FeedsImageView2 also does its own activation and fading, and fading is explicitly turned off with setFadeEnabled(false). A mask drawn by the parent leaves the children alone. It also works the same for any subclass that adds more children. A StateListDrawable background is another option, but it would depend on the view's own pressed state. The framework reports the press through setItemClicked rather than through the view's pressed state, so I keep the state in a field that setItemClicked writes.

The colour is a constant, PRESSED_MASK_COLOR = 0x1A000000, which is black at alpha 0x1A (26 of 255, about ten percent). It is protected so that subclasses can refer to it. One Paint per instance is created in the field initializer. Its colour is set in the constructor next to the other one-time setup, so nothing is allocated while drawing.

The state lives in two private booleans: itemPressed, which setItemClicked writes, and pressedMaskEnabled, which defaults to true. Both are private so they cannot clash with fields in subclasses such as TextLinkCard. A subclass that already draws its own press feedback can call the new setPressedMaskEnabled(false), and isPressedMaskEnabled reports the current value. Turning the option off while the row is pressed redraws at once, so the mask does not linger until the next unrelated invalidate.

Redraws go through a small helper. It calls invalidate when it runs on the main looper and postInvalidate otherwise. This follows the Looper.myLooper() == Looper.getMainLooper() test that onPriorityChanged already uses. Touch callbacks almost certainly arrive on the main thread, but the framework's threading around these callbacks still has to be checked. Using postInvalidate from elsewhere costs nothing and avoids a wrong-thread exception.

setItemClicked returns early when the state does not change, so repeated reports of the same state cause no extra redraws. It only redraws when the mask is enabled, because with the mask off the pressed flag changes nothing on screen. The flag is still recorded in that case. If the mask is enabled later while the finger is down, the row then shows the correct state.

deactivate now also clears a pending pressed state. Rows are deactivated when they leave the visible area and may be reused. If the framework never sends the matching release, for example because the touch was cancelled by a scroll, a recycled row could otherwise come back darkened. deactivate still calls imageView.deactivate() first, so image loading behaves exactly as before.

Take a tap as an example. At present setItemClicked(true) and then setItemClicked(false) both do nothing, and dispatchDraw paints the children and the divider in both states. With the change, setItemClicked(true) sets itemPressed, invalidates, and the next dispatchDraw fills the row with 0x1A000000 before the divider. setItemClicked(false) clears the flag, and the next frame looks exactly as it does today. As a second case, take setPressedMaskEnabled(false) followed by setItemClicked(true). The flag is stored, no redraw is requested, and dispatchDraw skips the rectangle because the condition needs both booleans. The row looks unchanged.

Nothing else a caller relies on moves. The static getItemHeight and getSuggestions, the constructor signature, onItemClick and onPriorityChanged stay as they are, and a subclass declared as extending this class compiles as before. If a subclass overrides setItemClicked without calling super, it simply keeps its current behaviour. The comment in dispatchDraw about drawing order needs a small correction, because the divider now also sits above the mask. A test should check four things. First, dispatchDraw draws the mask only when the row is pressed and the mask is enabled. Second, the divider is still drawn after the mask. Third, deactivate clears the pressed state. Fourth, repeated setItemClicked calls with the same value do not invalidate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,9 +36,18 @@
     protected static final int imageSize = ResourceUtils.getDimensionPixelSize(FeedsResIds.FeedsDimenIds.iconSize);
     protected static final int itemPaddingTop = ResourceUtils.getDimensionPixelSize(FeedsResIds.FeedsDimenIds.contentMargin);
 
+    /**
+     * Translucent colour laid over the whole row while it is pressed.
+     */
+    protected static final int PRESSED_MASK_COLOR = 0x1A000000;
+
     protected FeedsItemData itemData;
     protected FeedsImageView2 imageView;
     protected SimpleImageTextView titleView;
+
+    private final Paint pressedMaskPaint = new Paint();
+    private boolean pressedMaskEnabled = true;
+    private boolean itemPressed = false;
 
     public static int getItemHeight(Context context, int itemWidth, Object data) {
         return itemHeight;
@@ -49,6 +59,7 @@
         setPadding(HomeDimens.paddingHorizontal, itemPaddingTop, HomeDimens.paddingHorizontal, 0);
         setFocusable(false);
         setGravity(Gravity.CENTER_VERTICAL);
+        pressedMaskPaint.setColor(PRESSED_MASK_COLOR);
 
         imageView = new FeedsImageView2(context, true);
         imageView.setFadeEnabled(false);
@@ -86,12 +97,49 @@
 
     @Override
     public void setItemClicked(boolean isPressed) {
+        if (itemPressed == isPressed) {
+            return;
+        }
+        itemPressed = isPressed;
+        if (pressedMaskEnabled) {
+            refreshPressedMask();
+        }
+    }
 
+    /**
+     * Turns the translucent pressed mask on or off for this row. Subclasses that draw their own
+     * press feedback can switch it off; it is on by default.
+     */
+    public void setPressedMaskEnabled(boolean enabled) {
+        if (pressedMaskEnabled == enabled) {
+            return;
+        }
+        pressedMaskEnabled = enabled;
+        if (itemPressed) {
+            refreshPressedMask();
+        }
+    }
+
+    public boolean isPressedMaskEnabled() {
+        return pressedMaskEnabled;
+    }
+
+    private void refreshPressedMask() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     @Override
     public void deactivate() {
         imageView.deactivate();
+        // A deactivated row may be reused, so it must not keep a press whose release never came.
+        if (itemPressed) {
+            itemPressed = false;
+            refreshPressedMask();
+        }
     }
 
     @Override
@@ -111,7 +159,11 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The divider is drawn after super.dispatchDraw so that it sits on top of the children.
+        if (pressedMaskEnabled && itemPressed) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedMaskPaint);
+        }
+        // The divider is drawn after super.dispatchDraw and the pressed mask so that it sits on top
+        // of both.
         HomepageViewUtils.drawItemDivider(this, canvas, itemData);
     }
 }
